Typing a digit into a passcode box that already holds a digit does not work. The box already shows the mask character, so the new key is added after it. The watcher then saves the first character of the box, which is the mask, as that slot's digit. From then on the stored code can never pass the four-digit check. Even when every box is filled, no login is sent and the user gets no feedback. Typing over a filled box should replace that slot's digit with the typed one and submit normally.

Each of the four EditText fields has a PasscodeTextWatcher. In afterTextChanged, when the text is not empty, the watcher stores s.charAt(0) into digits[index - 1]. It then sets ignoreChange, replaces the text with "*", moves the cursor to position 1, focuses the next field and calls submitPasscode. This works for the first key typed into an empty box, because the box then holds exactly that key.

It breaks when the box already holds the mask. After masking, the field contains "*" with the selection at 1. If the user taps back into that box and types '7', the editor appends the key and the text becomes "*7". afterTextChanged then stores charAt(0), which is '*', not '7'. The box is masked again, so it looks right, but the slot now holds an asterisk. submitPasscode builds the string from digits, and isValidPasscode only accepts characters in the '0' to '9' range. With '*' in a slot, the check fails on every later keystroke. Filling all four boxes no longer starts a login, and nothing tells the user why.

Example: the user enters 1, 2, 3, taps the first box again and types 9, then types 4 in the last box. Today the first box holds "*9" for a moment, digits becomes '*', '2', '3', '4', the string "*234" fails the pattern, and the screen sits there. After the fix, the watcher stores '9', the string is "9234", it passes, and startLogin runs as it would for fresh input.

What is needed is the character the user just typed, not whatever happens to be first in the field. TextWatcher already reports this: onTextChanged gets start and count, and the inserted text is s[start, start + count). In this class onTextChanged currently just returns. I will have it record the last inserted character, s.charAt(start + count - 1), in a per-watcher field. If the change inserted nothing, I record '\0', the same marker the digits array uses for an empty slot. afterTextChanged reads that value, clears it straight away and stores it in the slot.

I considered two other fixes. One is to look for the first non-'*' character in the Editable. That breaks if the keyboard can produce '*', and it duplicates knowledge of the mask format. The other is to clear the box whenever it gains focus, so it is always empty before typing. That changes focus behaviour and interacts with the backspace listener, which relies on requestFocus on the previous box. Recording the inserted character fixes the cause and touches nothing else.

The nested callback needs care. The masking setText("*") fires onTextChanged again, which records '*' as inserted, and then fires afterTextChanged, which returns early because ignoreChange is set. So afterTextChanged must read and reset the recorded character before the ignoreChange check. Otherwise a stale '*' could survive into the next real change. With the reset done first, each afterTextChanged call sees only the change that triggered it.

Restoring digits after a resize still works. In setState, setText(String.valueOf(digits[i])) replaces an empty field with one character. onTextChanged reports start 0 and count 1, so the restored digit is recorded and stored again, exactly as today. Deletion is also unchanged: an empty field still zeroes the slot and hides the asterisk image, whether the user cleared it or PasscodeKeyListener called setText("") on the previous field. If the field is left non-empty by a change that inserted nothing, I leave the stored digit alone instead of guessing from the text. That case should not normally happen, because masking always leaves one character. The field still gets re-masked, and the focus move and submit attempt still happen, so the visible flow stays the same.

The file's comments describe this behaviour, so they must change too. The javadoc on afterTextChanged says only the first character is kept as the digit. After the fix that is false, so it will say the typed character is stored. The comment on ignoreChange, about the masking setText otherwise storing '*', stays accurate. The new field gets a short comment explaining that it holds the last inserted character and when it is '\0'.

Nothing outside the inner watcher class changes: no signatures, no result codes, and no service commands. Command 20 is still sent only from startLogin, through the same validity check. The subclass that overrides showLayout and the lifecycle methods is unaffected. The two activities that launch this screen by Intent see the same results.

A test should drive a watcher with a simulated edit. Enter '1' into an empty field, then append '7' to the resulting "*", and check that the slot holds '7' and the field shows "*". It should also fill all four boxes, retype one of them, and check that submitPasscode reaches startLogin with the corrected four-digit string. Deleting a box should still zero its slot, and a resize with partial input should restore the same digits.

@@ -671,6 +671,12 @@
 		 * otherwise store '*' as the digit.
 		 */
 		boolean ignoreChange = false;
+		/**
+		 * The character most recently inserted into the field, as reported by onTextChanged. It is
+		 * '\0' when the last change inserted nothing, for example a deletion, and it is cleared on
+		 * every afterTextChanged call.
+		 */
+		char insertedChar = '\0';
 
 		public PasscodeTextWatcher(final int index, final EditText current, final EditText next) {
 			this.index = index;
@@ -683,15 +689,27 @@
 		}
 
 		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-			return;
+			// Records what was typed rather than what the field holds. A field that already shows the
+			// mask and receives another key holds "*" followed by the new character, so the first
+			// character of the field is not the digit.
+			if (count > 0) {
+				this.insertedChar = s.charAt(start + count - 1);
+			} else {
+				this.insertedChar = '\0';
+			}
 		}
 
 		/**
-		 * Only the first character is kept as the digit. Fields are cleared by the previous
-		 * field's backspace handler or by user deletion.
+		 * The character just typed is kept as the digit, so typing into a field that already shows
+		 * the mask replaces its digit. Fields are cleared by the previous field's backspace handler
+		 * or by user deletion.
 		 */
 		public void afterTextChanged(final Editable s) {
 			Logger.debug(TAG, "afterTextChanged:" + s.toString());
+			// Read and cleared before the ignoreChange check, so the '*' recorded for the masking
+			// setText never carries over to the next real change.
+			final char typed = this.insertedChar;
+			this.insertedChar = '\0';
 			if (ignoreChange) {
 				ignoreChange = false;
 				return;
@@ -709,7 +727,12 @@
 				activity.digits[this.index - 1] = 0;
 				asteriskImage.setVisibility(View.INVISIBLE);
 			} else { // add
-				activity.digits[this.index - 1] = s.charAt(0);
+				// The typed character is stored, not the first one in the field, so typing over a
+				// masked field replaces its digit instead of storing the mask. If nothing was
+				// inserted, the stored digit is left as it is.
+				if (typed != '\0') {
+					activity.digits[this.index - 1] = typed;
+				}
 				// Set just before masking so the nested afterTextChanged call returns early and
 				// resets the flag.
 				this.ignoreChange = true;
